When a fragment gets its answer in onRequestPermissionsResult, this helper gives it no way to interpret that answer. Each caller has to walk the grant array itself. None of them can tell a plain refusal from "don't ask again", so none can send the user to the app's settings page at the right moment. The readable labels the helper already builds while requesting are thrown away. They also repeat "Location" for fine and coarse access. I want the helper to turn an answer into a simple all-granted check, plus readable labels of what was refused and of what can now only be granted from settings.

Today requestMissingPermissions does two things for each recognised keyword. It pushes every missing permission string into `permissions`. It also pushes a readable label into `permissionDescriptions`, but only when addPermissionIfMissing reports that no rationale is due. Then it fires one `fragment.requestPermissions` call and returns false, or returns true if nothing was missing. The labels never leave the method. The only thing a caller learns is "a request is pending", and the real outcome arrives later in the fragment's onRequestPermissionsResult as two parallel arrays.

The doc comment on addPermissionIfMissing states the core difficulty plainly. Before a request, "missing and no rationale due" covers both "never asked" and "the user declined further prompts". That is why the labels gathered before the request are useless. They cannot say whether a dialog is about to appear or whether the permission is permanently blocked. After the answer arrives, the ambiguity goes away. A permission that comes back denied while `shouldShowRequestPermissionRationale` is false was refused with no further prompting allowed. A new request would show no dialog at all. So the right place to produce labels and to detect a permanent refusal is the answer, not the request.

The callers are many fragments spread across several features: map actions, login screens, home screens, detail screens, and a base fragment. They use request codes such as 124, 127, 130 and 136. Each of them probably repeats its own loop over `grantResults`, or simply retries. Putting the interpretation next to the request logic keeps the permission knowledge in one class.

I am adding static helpers that take exactly what onRequestPermissionsResult receives. The first reports whether every entry is PERMISSION_GRANTED. The second returns readable labels of the refused permissions. The third returns labels of refused permissions for which the fragment says no rationale is due any more. They are static, like addPermissionIfMissing, because callers build a fresh PermissionHelper for each request. An instance would not survive until the answer comes back, so the helpers must work from the arrays alone.

The labels need a mapping from permission string to text. I am adding a private switch that returns the same label the request path uses: "Network", "Location", "Camera", "Read media images", "AUDIO", "FOREGROUND SERVICE", "Bluetooth" and so on. Anything unknown falls through to the permission string itself. I considered making the request path call the same mapping so the labels have one source. That would touch every branch of requestMissingPermissions for a list nobody reads. So I leave the request path as it is and mirror its texts exactly. If a branch ever changes its label, the switch has to follow. I note that in its comment.

Deduplication matters because of Location. The request asks for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and the existing comment admits "Location" can be labelled twice. The answer helpers add a label only if it is not already in the result, keeping request order, so a screen can show the list directly.

Here is a concrete case. A map screen requests "Location", and the user refuses and chooses not to be asked again. onRequestPermissionsResult receives permissions = [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] and grantResults = [-1, -1]. At present nothing in the helper can read this, and the pre-request labels would have been ["Location", "Location"] and then dropped. With the new helpers, the all-granted check gives false and the refused labels give ["Location"]. Because the rationale is now false for both, the permanently-refused labels are also ["Location"]. The screen knows to offer the settings page instead of asking again.

A second case: "camera" and "Audio" are requested, camera is granted and audio is refused for the first time. The answer is permissions = [CAMERA, RECORD_AUDIO] and grantResults = [0, -1]. The all-granted check is false, the refused labels are ["AUDIO"], and the permanent list is empty. After a first refusal the system now wants a rationale shown, so `shouldShowRequestPermissionRationale` is true. The caller can explain and ask again.

Interrupted requests need care. Android may deliver empty arrays when the request is cancelled. The all-granted check therefore returns false for an empty `grantResults` rather than vacuously true. Otherwise a cancelled location request would look like success and a caller like checkLocationSettings would run without permission. The two label helpers iterate up to the shorter of the two array lengths, so mismatched arrays give no index error and empty arrays give an empty list. Callers should look at the all-granted check first. An empty refused list alone does not mean success.

Install-time permissions are another edge case. The code already notes that VIBRATE and FOREGROUND_SERVICE are only collected when the manifest lacks them. If such a permission is requested, it comes back denied, and no rationale is due. It will land in the permanent list. That is honest: no dialog can ever grant it, so reporting it as something the user cannot be prompted for is correct.

Approximate location on newer Android is a known subtlety. The user can grant coarse and refuse fine, giving grantResults = [-1, 0]. The refused labels then contain "Location" even though coarse access was granted, because both map to one label. I accept this, since precise location really was refused and the all-granted check is false either way. A caller that cares about the difference can still read the raw arrays.

Nothing existing changes behaviour. requestMissingPermissions, both addPermissionIfMissing variants, their signatures and their return values stay as they are. Every current call site compiles and behaves identically. The new methods are purely additive, and Kotlin callers can use them as `PermissionHelper.getDeniedPermissionDescriptions(...)`. Comments need to follow the change. The file header currently ends by saying the answer arrives in onRequestPermissionsResult, and it should mention that the helpers interpret it. The addPermissionIfMissing doc should say where the ambiguity is resolved. The closing comment in requestMissingPermissions should note that the grant results come back in the order of the requested array, which is what the helpers rely on.

Tests should pin down several things. The all-granted check must be false for an empty array, false for any -1, and true for all zeros. A refusal of both location permissions must produce a single "Location". The label order must follow the permissions array. An unknown permission string must come back unchanged as its own label. Arrays of different lengths must not throw. For the permanent list, a fragment stub whose rationale answer is false for RECORD_AUDIO and true for CAMERA, with both refused, must yield only ["AUDIO"]. Granted entries must never appear in either list, whatever the rationale says.

@@ -5,7 +5,9 @@
  * yet granted. If anything was collected, all of it is requested in one call with the caller's
  * request code and the method returns false; otherwise it returns true. Keywords are matched by
  * exact, case-sensitive string, e.g. "network", "camera", "Location". The user's answer arrives
- * later in the fragment's onRequestPermissionsResult.
+ * later in the fragment's onRequestPermissionsResult, where the static result helpers below turn
+ * it into an all-granted check and readable labels of what was refused, including what can now
+ * only be granted from the app's system settings.
  */
 package app.files;
 
@@ -32,6 +34,8 @@
      * Appends the permission whenever it is not granted. Returns false only when it is missing and
      * no rationale is due, which holds both before the first request and after the user declined
      * further prompts. Returns true when it is granted or when a rationale should be shown.
+     * The two cases only become distinguishable once the answer arrives, which is what the
+     * result helpers further down read.
      */
     public static boolean addPermissionIfMissing(Context context, Fragment fragment, ArrayList permissionsCollect, String permission) {
         int checkPermissionGranted = ContextCompat.checkSelfPermission(context, permission);
@@ -58,6 +62,97 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns true when the answer delivered to onRequestPermissionsResult grants everything that
+     * was asked. An empty answer, which Android delivers when the request was interrupted, counts
+     * as not granted.
+     */
+    public static boolean areAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Readable labels of the permissions refused in an answer from onRequestPermissionsResult,
+     * in request order and without repeats, so refused fine and coarse access give one "Location".
+     */
+    public static List<String> getDeniedPermissionDescriptions(String[] permissions, int[] grantResults) {
+        ArrayList<String> descriptions = new ArrayList<String>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                addDescriptionOnce(descriptions, describePermission(permissions[i]));
+            }
+        }
+        return descriptions;
+    }
+
+    /**
+     * The refused permissions for which no rationale is due after the answer. At this point that
+     * means no dialog will appear if they are requested again, so only the app's system settings
+     * can grant them.
+     */
+    public static List<String> getPermanentlyDeniedPermissionDescriptions(Fragment fragment, String[] permissions, int[] grantResults) {
+        ArrayList<String> descriptions = new ArrayList<String>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !fragment.shouldShowRequestPermissionRationale(permissions[i])) {
+                addDescriptionOnce(descriptions, describePermission(permissions[i]));
+            }
+        }
+        return descriptions;
+    }
+
+    private static void addDescriptionOnce(List<String> descriptions, String description) {
+        if (!descriptions.contains(description)) {
+            descriptions.add(description);
+        }
+    }
+
+    // Mirrors the labels used in requestMissingPermissions; keep both in step. Unknown
+    // permissions are described by their own string.
+    private static String describePermission(String permission) {
+        switch (permission) {
+            case "android.permission.ACCESS_NETWORK_STATE":
+                return "Network";
+            case "android.permission.ACCESS_FINE_LOCATION":
+            case "android.permission.ACCESS_COARSE_LOCATION":
+                return "Location";
+            case "android.permission.CAMERA":
+                return "Camera";
+            case "android.permission.WRITE_EXTERNAL_STORAGE":
+                return "Write External Storage";
+            case "android.permission.READ_MEDIA_IMAGES":
+                return "Read media images";
+            case "android.permission.READ_MEDIA_VIDEO":
+                return "Read media video";
+            case "android.permission.READ_EXTERNAL_STORAGE":
+                return "Read External Storage";
+            case "android.permission.POST_NOTIFICATIONS":
+                return "Notification";
+            case "android.permission.READ_PHONE_STATE":
+                return "Read Phone State";
+            case "android.permission.VIBRATE":
+                return "Vibrate";
+            case "android.permission.RECORD_AUDIO":
+                return "AUDIO";
+            case "android.permission.FOREGROUND_SERVICE":
+                return "FOREGROUND SERVICE";
+            case "android.permission.BLUETOOTH_CONNECT":
+                return "Bluetooth";
+            default:
+                return permission;
+        }
     }
 
     public final boolean requestMissingPermissions(
@@ -158,7 +253,8 @@
         }
 
         // All missing permissions go out in one request. For example, missing "camera" and "Audio"
-        // produce a two-element array, and false signals that a request is pending.
+        // produce a two-element array, and false signals that a request is pending. The grant
+        // results come back in the same order as this array, which the result helpers rely on.
         if (permissions.size() > 0) {
             fragment.requestPermissions((String[]) permissions.toArray(new String[permissions.size()]),
                     permissionRequestId);
